The section label at the top of the region screen shows only the kind of section: the combat section number, silver ore or farm. When a player browses a region other than their own, nothing on the screen names that region, so it looks just like their home region. Outside their own region, the label should also name the region being viewed, as the change dialog's description already does.

In updateSection, exactly one of three blocks runs, chosen by comparing sectionId with region.initCount. Each block sets regionChangeText to a bare section label. The combat block uses region_now formatted with the section id. The silver ore block uses silver_ore_region, and the farm block uses farm_region. The region record is already looked up from DBManager with regionId, but its name never reaches the label. The change dialog does show the name: its first info string is region.name followed by that same section text. So the dialog names the region and the screen itself does not. Since the view can be opened on another region through the constructor's rid, and the navigation buttons keep that regionId, the player can lose track of where they are.

I want the label prefixed with region.name only when the viewed region differs from the player's own, which DataManager.getLocationInfo().getRegionID() identifies. In the home region the short label stays, so the usual view does not change. One option is to rewrite the setText call in each of the three branches. Instead I will apply the prefix once, after the branches and before the tag reset and ScreenAdaptation. A small private helper reads the label the branch just set and prepends the name when region.rid differs from the user region's rid. That keeps the three branches as they are and gives the rule one home. It also compares the two regions the same way the dialog does, through DBManager.regionById and rid.

Take initCount 3 and a player located in region A. Viewing region A, section 5 leaves the label as region_now formatted with 5, both now and after the change. Viewing region B, section 5 shows that same bare text today. Afterwards it shows B's name followed by it, the same wording as the dialog's first info string. For region B, section 2 the label becomes B's name plus the silver ore text, and for section 0 B's name plus the farm text.

The helper reads the label back from regionChangeText, so it relies on one of the branches having just set it on this pass. Otherwise the prefix could pile up across redraws. The existing comment says exactly one block runs for any section number, and section ids are probably never negative, so every call starts from a fresh label. UpDateView goes through updateSection with the cached reply, so cached redraws get the prefix too. The dialog is untouched: it builds its own strings, and its isCanBack comparison still uses infoStrings[0] and infoStrings[1] as before. The lookup does not null-check the user region, matching the dialog, which already assumes the location info and its region exist.

A test should pin down three cases. A section in the player's own region keeps the plain label. A combat section in a foreign region gets the region name in front of the region_now text. Calling updateSection twice with the same foreign reply leaves a single prefix, not a doubled one.

@@ -410,12 +410,29 @@
 				}
 			}
 		}
+		// Outside the player's own region, the label also names the region being browsed.
+		showRegionInLabel(region);
 		// When the tag holds the ok marker, it is reset to "no" on each redraw.
 		if (frameLayout.getTag(R.string.main_war_region_world_ok) == "main_war_region_world_ok") {
 			frameLayout.setTag(R.string.main_war_region_world_ok, "no");
 		}
 		// Screen adaptation runs last, so the units just added are included.
 		ScreenAdaptation.Adaptation(mainActivity, frameLayout);
+	}
+
+	/**
+	 * Prefixes the section label, just set by one of updateSection's branches, with the region
+	 * name when the shown region is not the one the player is located in. This matches the
+	 * wording the change dialog uses for the viewed section. In the player's own region the
+	 * label stays as the branch set it.
+	 */
+	private void showRegionInLabel(DBModels.Region region) {
+		DBModels.Region userRegion = DBManager.regionById(
+				(DataManager.getLocationInfo().getRegionID()));
+		if (region.rid != userRegion.rid) {
+			regionChangeText.setText(region.name
+					+ regionChangeText.getText());
+		}
 	}
 
 	@Override
